On the fashion order list, tapping pay on one order and then on another before the first server reply arrives can break the first payment. The payment method is kept in one shared field on the screen, and the second tap overwrites it. The first reply is then handled as if it belonged to the second order's method, for example an Alipay reply treated as WeChat. That payment never starts and the user is told nothing. Each pay reply should be handled with the payment method of the order that was actually tapped, however taps and replies interleave.

Today the screen keeps a single `payMethod` int, initialised to 1. The pay button's click listener sets it with `Integer.parseInt(item.payment_method)` and then calls `payOrder` with the shared `payCallback`. The field's own comment says the callback reads it to choose a branch: 1 means Alipay, any other value means WeChat. It also admits that a second pay tap before the first response arrives overwrites it. The callback object is shared too, so nothing ties a response to the order that caused it. The only link is a mutable field that the next tap can change.

Take order A with payment_method "1" and order B with "2". Under the present lines, a tap on A sets `payMethod` to 1 and sends A's request. A tap on B before A's reply sets it to 2 and sends B's request. A's reply then arrives while `payMethod` is 2, so the Alipay data is read as a WeChat request. It probably lacks the WeChat keys, so parsing throws into the catch and Alipay is never started, with no message. In the reverse order, B's WeChat data is read looking for an Alipay order string and probably fails the same silent way. Under the new lines, A's reply is handled with 1 and B's with 2, whichever arrives first.

The fix is to make the payment method part of each request, not part of the screen. I turn the shared anonymous `payCallback` into a small inner class, `PayCallback`. It extends `RxStringCallback` and takes the method in its constructor, storing it in a final field that is also named `payMethod`. Every pay tap builds a new instance with that order's parsed method and passes it to `payOrder`. The existing `onNext` body already refers to `payMethod`. Inside the inner class that name now resolves to the instance's own final field, so the Alipay and WeChat branches stay exactly as they are. The class's methods also sit at the same indentation as the anonymous class's methods did. Only the class comment and header, the new field and constructor, and the closing brace change.

The code suggests another route: keep the shared callback and read the payment method back from the server response. That would depend on the response carrying the method, and nothing here shows that it does. It would also touch the protocol. Another route is to block further pay taps until a reply comes back, but that changes the interaction and still leaves a hidden shared state. A callback per request is the smallest change that removes the shared state entirely.

Since the inner class owns `payMethod`, the screen-level field and its comment go away. Leaving them would only invite someone to read a value that no longer drives anything. The file's header comment says paying uses "the payMethod field set on the tap", which becomes false. I reword it to say each tap gets its own callback that keeps that order's payment method. The click listener's comment, which insists the field be set before `payOrder`, is replaced with one explaining why each request carries its own callback.

Edge cases stay as they are. `Integer.parseInt` still runs before `payOrder` is called, because it is evaluated as the constructor argument. A `payment_method` that does not parse therefore still throws before any request is sent, as it does now. Two quick taps on the same order still send two requests, and both replies are handled with the same method, which matches today's outcome for that case. The inner class is non-static, so the `onNext` body can still reach `dismissViewLoad`, `showMessage`, `mContext`, `mHandler` and `FashionOrderListActivity.this` for the `PayTask`.

Nothing outside this screen changes. The two screens that start it only build an Intent for the class, and neither the class name nor any extras are touched. The requests sent to `payOrder` carry the same token, order id and payment_method string as before. Only the callback object differs. The Alipay handler path through `mHandler` is untouched.

A test should tap pay on an Alipay order and then on a WeChat order, and deliver the two replies in both orders. It should check that the Alipay reply starts the Alipay task and the WeChat reply builds a WeChat request, regardless of arrival order. It should also check that a single tap behaves exactly as before for both methods.

@@ -4,8 +4,8 @@
  * the list callback turns the response's data array into orderList and rebuilds the adapter in
  * initXrv, whose convert picks the labels and buttons for each order status. Cancel, confirm and
  * invoice binding all report through operateCallback, which shows the server message and reloads
- * the list. Paying goes through payCallback, which uses the payMethod field set on the tap to
- * choose the Alipay task or a WeChat request. Alipay results come back through mHandler on the
+ * the list. Paying goes through a PayCallback made for each tap, which keeps that order's payment
+ * method to choose the Alipay task or a WeChat request. Alipay results come back through mHandler on the
  * main thread.
  */
 package com.obsavo.app.fashion;
@@ -72,13 +72,6 @@
      * comes back later in onActivityResult. invoiceId holds the id that came back.
      */
     private String invoiceId = "",orderId = "";
-    /**
-     * Set from the tapped order's payment_method just before payOrder. payCallback reads it to
-     * choose a branch: 1 means Alipay, any other value means WeChat. A second pay tap before the
-     * first response arrives overwrites it.
-     */
-    private int payMethod = 1;
-
     /**
      * Tags the Alipay result message so mHandler can recognise it.
      */
@@ -258,10 +251,10 @@
                 holder.setViewClickLisenter(R.id.tv_order_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Must be set before payOrder, because payCallback reads this field, not
-                        // the item, when the response arrives.
-                        payMethod = Integer.parseInt(item.payment_method);
-                        new NewApi(mContext).payOrder(userBean.token, item.id,item.payment_method,payCallback);
+                        // Each request gets its own callback holding this order's payment method,
+                        // so a later tap on another order cannot change how this response is read.
+                        new NewApi(mContext).payOrder(userBean.token, item.id,item.payment_method,
+                                new PayCallback(Integer.parseInt(item.payment_method)));
                     }
                 });
                 holder.setViewClickLisenter(R.id.tv_order_confirm, new View.OnClickListener() {
@@ -379,9 +372,20 @@
         }
     };
     /**
-     * Handles the payOrder response and starts the client payment chosen by payMethod.
-     */
-    private RxStringCallback payCallback = new RxStringCallback() {
+     * Handles one payOrder response and starts the client payment chosen by payMethod. A new
+     * instance is made for every pay tap, so each response keeps the payment_method of the order
+     * that was tapped even when a second tap comes before the first response.
+     */
+    private class PayCallback extends RxStringCallback {
+        /**
+         * The tapped order's payment_method: 1 means Alipay, any other value means WeChat.
+         */
+        private final int payMethod;
+
+        PayCallback(int payMethod) {
+            this.payMethod = payMethod;
+        }
+
         @Override
         public void onNext(Object tag, String response) {
             dismissViewLoad();
@@ -457,7 +461,7 @@
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
 
         }
-    };
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
